A freshly created item list cannot be filled in. While no item has been decoded, getItems hands back a new empty list that is not kept, so anything added to it is lost, and writeTo then sends no items at all. Once a list has been decoded, though, the same call returns the live list, so the behaviour depends on history. hasItems also reports true for a list that was emptied, yet that message reads back with hasItems false. Messages built locally should keep their items and be written out, and hasItems should give the same answer before and after a round trip.

The class is both the item list message and its own protostuff schema. The only place that ever assigns the items field is mergeFrom, which creates an ArrayList the first time field 10 arrives and appends one Item per occurrence. getItems returns that field when it is set, and otherwise returns a brand new ArrayList that is not stored. The comment above that return states this openly, but it is still the root of the problem: the message has no way to receive items except by decoding them.

Take a new ItemList2 on which code calls getItems().add(a) and then serializes it. Today the add goes into a throwaway list, items stays null, and writeTo sees null and writes nothing, so the receiver gets an empty message. If the same instance had first been filled by mergeFrom, the identical getItems().add(a) would land in the stored list and be sent. Whether an item survives depends on whether something was decoded earlier, which is the actual bug, not just a documentation quirk.

The fix I want is for getItems to create the list on first use, store it in items, and return it. After that every caller that adds to the returned list is changing the message, whether or not anything was decoded before. With the same example, the new code stores one list, a is in it, and writeTo emits field 10 once with a.

Storing the list changes what hasItems means if I leave it as items != null: a bare call to getItems would flip it to true even though nothing is in the list. The existing code already has a related inconsistency. If a decoded list is emptied through getItems().clear(), hasItems stays true with a count of 0. writeTo then writes no field 10, and decoding leaves items null, so hasItems comes back false. The mergeFrom comment describes exactly this flip from true to false. I want hasItems to mean "there is at least one element", which is items != null && !items.isEmpty(). That makes a never-touched message, one whose list was created by getItems, and one whose list was emptied all give false, and all three read back as false.

I considered the other way to fix the asymmetry, which is to write an empty list as some kind of marker so the reader recreates an empty list. That would change the wire format of field 10, and a server or stored data may depend on the current encoding, so it is not an option. Changing what hasItems reports touches only the Java side.

The known caller checks hasItems() && getItemCount() > 0 on a new builder and then iterates getItems(). Under the new code hasItems is false for the new builder, so the branch is skipped exactly as before. The for loop over getItems now gets a stored empty list instead of a throwaway empty list, and in both cases it iterates nothing. The caller gets what it gets today.

getItems alone is enough to make building work, but it is awkward as the only entry point. I also want setItems, which replaces the list outright and returns this so calls can be chained. Passing null puts the message back into its never-filled state. I also want addItem, which appends one Item through getItems and returns this. Neither requires a new import, because List and ArrayList are already imported. addItem goes through getItems so the lazy creation lives in one place.

Nulls need some thought. writeTo skips null elements, so a list holding a, null and b writes two entries and reads back with size 2. I leave that alone. Refusing nulls in addItem would be a separate guard, and writeTo already copes with them. hasItems counts a list that holds only a null as having items even though nothing is written. That matches getItemCount, which also counts it, and it is the same situation the writeTo comment already describes, so I am not trying to hide it.

The static SCHEMA instance is an ItemList2 too. Calling getItems on it would now store a list in a shared object. It is package-private and presumably used only as the schema, through cachedSchema, mergeFrom and writeTo, none of which touch its own items, so this is probably harmless. Still, it is a reason to call the accessors only on real messages.

Several comments become wrong and have to change with the code. The header comment says the list stays null until an item is read and that hasItems exposes this; it now needs to say that getItems returns the live list and creates it on first use, and that hasItems reports whether the list holds an element. The comment inside getItems, which says a missing list yields an unstored list, has to describe the new storing behaviour. The mergeFrom comment says an empty list written out turns hasItems from true to false; that stops being true and must say that hasItems is false both before and after.

A second example, covering the emptying case. Decode a message with two items, then call getItems().clear(). Today hasItems is true and getItemCount is 0; after writing and decoding, hasItems is false and the count is 0. With the change, hasItems is false both before writing and after reading, and the count is 0 both times.

Tests should pin down these points. A new message that receives addItem(a), or getItems().add(a), writes exactly one field 10 and decodes to a list of size 1. Calling getItems on a new message leaves hasItems false, and writing it produces no field 10. Clearing a decoded list gives hasItems false both before and after a round trip. setItems(null) returns the message to hasItems false with a count of 0. A list of a, null and b still writes two entries. mergeFrom into a message that already holds items still appends, since that code path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Item messages, each sent as its own occurrence of field 10, and acts as its own
  * protostuff Schema. mergeFrom creates the list on the first item and appends one Item per
- * occurrence, and writeTo writes each non-null element in list order. The list stays null until an
- * item is read, which hasItems exposes. Java serialization runs through the same two methods via
- * GraphIOUtil.
+ * occurrence, and writeTo writes each non-null element in list order. getItems returns the live
+ * list and creates it on first use, so items added through it, through addItem or through setItems
+ * are written out. hasItems reports whether the list holds at least one element, which gives the
+ * same answer before and after an empty list is written and read back. Java serialization runs
+ * through the same two methods via GraphIOUtil.
  */
 package com.branelia.kf7.proto;
 
@@ -36,22 +38,43 @@
      * 列表。
      */
     public final boolean hasItems() {
-        return items != null;
+        // An empty list writes no field 10 and reads back as null, so it counts as no items here
+        // to keep the answer stable across a round trip.
+        return items != null && !items.isEmpty();
     }
     /**
      * 列表。
      */
     @SuppressWarnings("unchecked")
     public final List getItems() {
-        // A missing list yields a new empty ArrayList that is not stored, so adding to it leaves
-        // this message unchanged.
-        return items == null ? new ArrayList() : items;
+        // The list is created and stored on first use, so items added to the returned list are
+        // part of this message and are written by writeTo.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
     }
     /**
      * 列表。
      */
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    /**
+     * 列表。
+     */
+    public final ItemList2 setItems(List items) {
+        // Passing null returns the message to the state it has before any item is added or read.
+        this.items = items;
+        return this;
+    }
+    /**
+     * 列表。
+     */
+    @SuppressWarnings("unchecked")
+    public final ItemList2 addItem(Item item) {
+        getItems().add(item);
+        return this;
     }
 
     @Override
@@ -84,8 +107,8 @@
                     return;
                 case 10:
                     // Creating the list lazily keeps items null when field 10 never appears. As a
-                    // result, an empty list that is written out reads back as null, and hasItems
-                    // turns from true to false.
+                    // result, an empty list that is written out reads back as null; hasItems is
+                    // false in both cases because it treats an empty list as no items.
                     if (_proto.items == null) {
 						_proto.items = new ArrayList();
 					}
